SportBetTicketDetailsFeature keeps the ticket id and currency of the most recent loadSportBetTicket call for the whole instance. If a second load is requested before the first has run or finished, the first one can fetch the second ticket, or parse its amounts with the wrong currency string and report them as 0. Each returned Observable should always deliver the ticket and amounts for the id and currency given to its own call, regardless of later calls or when it is subscribed to. The method's signature, threading, parsing rules and use of the current locale language should stay as they are.

The weak point is that loadSportBetTicket takes two arguments and then does not really use them as arguments. It writes tid and currency into instance fields and returns an Observable whose steps, createRequest and convertIntoTicketData, are method references to this. Nothing in the returned Observable remembers which call produced it. When it finally runs, it reads whatever the fields hold at that moment.

That gap matters because an Observable here is lazy and runs elsewhere. Creating it does no work, createRequest only executes on subscription, and subscribeOn(Schedulers.io()) moves that execution to another thread. There is therefore always some time between the assignment of the fields and their use, and the fetch itself sits between the use of tid and the use of currency. A second call in either window changes what the first one does.

Take a first call with "A1" and "X", followed by a second with "B2" and "Y" before the first request starts. At present tid is "B2" by the time createRequest reads it, so the first Observable asks the repository for "B2". Its subscriber asked for one ticket and gets another, with no error to reveal it. With the arguments bound to the call, the first Observable asks for "A1" and the second for "B2", in whichever order they run.

The currency case is quieter. Suppose the first request has already gone out for "A1" and the second call arrives while it is in flight. An amount of "12.50X" then meets a currency field holding "Y". The replace finds nothing to remove, Double.parseDouble rejects "12.50X", the catch prints a stack trace and value returns 0. A ticket with a real stake is delivered as a zero stake. Under the new lines the text is parsed with "X" and gives 12.5.

It can even go wrong halfway through one conversion. For an open ticket, netoPayout is brutoPayment minus taxPayment. With "250.00X" and "25.00X" the right answer is 225. If the field changes between those two value calls, the tax parses to 0 and the net payout becomes 250, which looks entirely believable. The fields are also plain, without volatile or locking, so when the io thread sees a new value is not something this code controls.

TicketDetailsPresenter passes its own tid and getCurrency() into this method, so the caller already supplies the right values per call. The defect is in how they are held here, and it can be solved here with no change to the signature. Whether the presenter can really overlap two loads depends on how it handles its subscriptions, which I would still have to check, but the method should not rely on that.

I considered making the fields volatile or synchronising the methods. Neither helps, because the trouble is one slot shared by several calls, not only visibility. A lock held through the whole load would have to span the network request and would still not say which call's values belong in the slot. The fields have to go, and the values have to travel with the chain.

For tid that is simple: the lambda given to create captures the parameter and hands it to createRequest. For currency there is a choice, since many value calls need it. I could add a second String parameter to value, but then every call would carry two Strings that can be swapped without the compiler noticing. I prefer a small private static class, AmountParser, which holds one currency in a final field and has the value method. The conversion receives one parser and every amount in it is read with the same currency.

Making that class static is deliberate. It has no route back to the feature instance, so the shared state cannot creep in again by accident. The parser is immutable and built once at the start of loadSportBetTicket, which makes it safe to capture in the map lambda and to use from the io thread. Subscribing to the same Observable twice also works, because both runs read the same final value.

The parsing rules must not shift while value moves. It still does text.replace(currency, "") inside the try and still catches Exception, prints it and returns 0. A null text or a null currency therefore keeps giving 0. I do not reject a null currency in the constructor, because that would turn a ticket full of zeros into an exception thrown at the call site, which is a different behaviour from the one callers have now.

Every amount in the conversion has to go through the parser, including those in both status branches and the maximum potential bonus used when bonus is 0. Once the currency field is gone, a forgotten call to the old value method does not compile, so the compiler enforces completeness. The total odd is read with the same method today and I keep that, since stripping the currency from it is existing behaviour.

The language is a separate question. createRequest asks localeSettings for it at subscription time, and the caller never passes it in. I leave that alone: it is a current setting and not an argument of the call, and capturing it earlier would change results for an Observable that is subscribed to late. The comment at the top of the file and the one on createRequest both describe stored values, so they need rewording, and the top one should say that the language is still read on subscription.

What a caller can notice is limited to overlapping or delayed use. A single load followed by its subscription uses the same tid and the same currency as before. An older Observable subscribed to after a newer call now fetches its own ticket, where it used to fetch the newer one. I regard that as the point of the work, and I do not see how a caller could sensibly depend on the old outcome.

A test should create two Observables from one feature instance, with "A1" and "X" then "B2" and "Y", and subscribe to the first only afterwards. With a fake repository it can check that the requested id is "A1" and that "12.50X" arrives as 12.5. A second case should make another load call from inside the fake repository's fetch, so the currency would change in flight, and check that an "ACTIVE" ticket with "250.00X" and "25.00X" still gives a net payout of 225. The main thread scheduler will probably need replacing in a plain unit test. A last case with a null currency should pin the result of 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches a sport bet ticket in the locale's language and converts it into the presenter's
  * TicketData. Amounts arrive as text; value() strips the currency string and parses the rest, and
- * yields 0 on failure. loadSportBetTicket stores both tid and currency in fields, so the request
- * and every parsed amount use the values from the latest call at subscription time.
+ * yields 0 on failure. Each loadSportBetTicket call carries its own tid and currency, so the
+ * request and every parsed amount use the values given to that call, whatever later calls pass.
+ * Only the language is read at subscription time.
  */
 package com.cydedor.ui.features.ticket_details;
 
@@ -27,58 +28,63 @@
 public class SportBetTicketDetailsFeature {
 
     private final SportBetTicketRepository sportBetTicketRepository;
-    private String tid;
     private final LocaleSettings localeSettings;
-    private String currency;
 
     public SportBetTicketDetailsFeature(SportBetTicketRepository sportBetTicketRepository, LocaleSettings localeSettings) {
         this.sportBetTicketRepository = sportBetTicketRepository;
         this.localeSettings = localeSettings;
     }
 
+    /**
+     * The returned Observable is bound to the given tid and currency. A later call does not affect
+     * it, even when it is subscribed to after that call or is still loading.
+     */
     public Observable<TicketDetailsPresenter.TicketData> loadSportBetTicket(String tid, String currency) {
-        this.tid = tid;
-        this.currency = currency;
-        return Observable.<ExternalTicketDTO >create(this::createRequest)
-                .map(this::convertIntoTicketData)
+        AmountParser amounts = new AmountParser(currency);
+        return Observable.<ExternalTicketDTO >create(subscriber -> createRequest(subscriber, tid))
+                .map(externalTicketDTO -> convertIntoTicketData(externalTicketDTO, amounts))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private TicketDetailsPresenter.TicketData convertIntoTicketData(ExternalTicketDTO externalTicketDTO) {
+    /**
+     * Reads every amount of the ticket through the given parser, so one ticket is always converted
+     * with a single currency.
+     */
+    private TicketDetailsPresenter.TicketData convertIntoTicketData(ExternalTicketDTO externalTicketDTO, AmountParser amounts) {
         TicketDetailsPresenter.TicketData ticketData = new TicketDetailsPresenter.TicketData();
-        ticketData.potentialPayout = value(externalTicketDTO.getNetoPotentialPayment());
-        ticketData.brutoPayin = value(externalTicketDTO.getBrutoAmount());
-        ticketData.netoPayin = value(externalTicketDTO.getNetoAmount());
-        ticketData.bonus = value(externalTicketDTO.getBonus());
+        ticketData.potentialPayout = amounts.value(externalTicketDTO.getNetoPotentialPayment());
+        ticketData.brutoPayin = amounts.value(externalTicketDTO.getBrutoAmount());
+        ticketData.netoPayin = amounts.value(externalTicketDTO.getNetoAmount());
+        ticketData.bonus = amounts.value(externalTicketDTO.getBonus());
 
         // A bonus that parses to 0, whether truly zero or unreadable, falls back to the maximum
         // potential bonus.
         if (ticketData.bonus == 0) {
-            ticketData.bonus = value(externalTicketDTO.getMaxPotentialBonus());
+            ticketData.bonus = amounts.value(externalTicketDTO.getMaxPotentialBonus());
         }
-        ticketData.netoPayout = value(externalTicketDTO.getNetoPayment());
-        ticketData.quota = value(externalTicketDTO.getTotalOdd());
+        ticketData.netoPayout = amounts.value(externalTicketDTO.getNetoPayment());
+        ticketData.quota = amounts.value(externalTicketDTO.getTotalOdd());
         ticketData.status = externalTicketDTO.getStatus();
         ticketData.time = externalTicketDTO.getTime().getTimeInMillis();
-        ticketData.payinTaxAmount = value(externalTicketDTO.getTaxAmount());
-        ticketData.payoutTaxAmount = value(externalTicketDTO.getTaxPayment());
+        ticketData.payinTaxAmount = amounts.value(externalTicketDTO.getTaxAmount());
+        ticketData.payoutTaxAmount = amounts.value(externalTicketDTO.getTaxPayment());
 
-        ticketData.win = value(externalTicketDTO.getNetoPayment());
+        ticketData.win = amounts.value(externalTicketDTO.getNetoPayment());
         ticketData.tid = externalTicketDTO.getID();
 
         // For the two open statuses, the potential figures are used and net payout is recomputed
         // as gross minus tax, for example 250 - 25 = 225, replacing the value set earlier. Other
         // statuses keep the net payment parsed above.
         if ("IN_GAME".equals(externalTicketDTO.getStatus()) || "ACTIVE".equals(externalTicketDTO.getStatus())) {
-            ticketData.brutoPaymentWithoutBonus = value(externalTicketDTO.getPotentialPaymentWithoutBonus());
-            ticketData.brutoPayment = value(externalTicketDTO.getPotentialPayment());
-            ticketData.taxPayment = value(externalTicketDTO.getPotentialTaxPayment());
+            ticketData.brutoPaymentWithoutBonus = amounts.value(externalTicketDTO.getPotentialPaymentWithoutBonus());
+            ticketData.brutoPayment = amounts.value(externalTicketDTO.getPotentialPayment());
+            ticketData.taxPayment = amounts.value(externalTicketDTO.getPotentialTaxPayment());
             ticketData.netoPayout = ticketData.brutoPayment - ticketData.taxPayment;
         } else {
-            ticketData.brutoPaymentWithoutBonus = value(externalTicketDTO.getBrutoPaymentWithoutBonus());
-            ticketData.brutoPayment = value(externalTicketDTO.getBrutoPayment());
-            ticketData.taxPayment = value(externalTicketDTO.getTaxPayment());
+            ticketData.brutoPaymentWithoutBonus = amounts.value(externalTicketDTO.getBrutoPaymentWithoutBonus());
+            ticketData.brutoPayment = amounts.value(externalTicketDTO.getBrutoPayment());
+            ticketData.taxPayment = amounts.value(externalTicketDTO.getTaxPayment());
         }
         List<Row> rows = new ArrayList<>();
         // Each DTO row is wrapped in the presenter-side Row type, keeping the same order.
@@ -121,23 +127,36 @@
     }
 
     /**
-     * For example, "12.50X" with currency "X" parses to 12.5. A null text or null currency throws
-     * inside the try and returns 0.
+     * Parses the amounts of one load with the currency given to that load. Immutable, so it can be
+     * handed to the io thread.
      */
-    private double value(String text) {
-        try {
-            return Double.parseDouble(text.replace(currency, ""));
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static final class AmountParser {
+
+        private final String currency;
+
+        AmountParser(String currency) {
+            this.currency = currency;
         }
-        return 0;
+
+        /**
+         * For example, "12.50X" with currency "X" parses to 12.5. A null text or null currency
+         * throws inside the try and returns 0.
+         */
+        double value(String text) {
+            try {
+                return Double.parseDouble(text.replace(currency, ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
     }
 
     /**
-     * Uses the stored tid and the current locale language when subscribed, emits one DTO, then
+     * Uses the given tid and the locale language current when subscribed, emits one DTO, then
      * completes.
      */
-    private void createRequest(Subscriber<? super ExternalTicketDTO > subscriber) {
+    private void createRequest(Subscriber<? super ExternalTicketDTO > subscriber, String tid) {
         subscriber.onNext(sportBetTicketRepository.getSportBetTicketDetails(tid, localeSettings.getSettingsLocale().getLanguage()));
         subscriber.onCompleted();
     }
